Records built from search hits always carry the complete original text in their content. For a long message that is far more than a result list can show, and the matched words may sit deep inside where a shortened row never reaches them.

Callers should be able to ask for a short piece of the text around the searched keyword, with a length they choose, both for counted and for scored records. Left-out text should be marked with "..." outside that length, and a length below 1 should be refused. Existing calls must keep returning the full content.

Today createRecord sets record.content straight from the stored original content field, whatever its length. Both public ways in, toRecord with a count and toRecordWithScore with a hit, end there and offer no say in the matter. A result row for a message of several thousand characters therefore receives all of them, and the row has to work out what to show.

The display side can shorten the text itself, but the obvious cut keeps the beginning, which is often the wrong part. Take the content "Please send the signed contract before Friday noon", 50 characters long, and a search for "Contract". Under the present lines the record holds all 50 characters. A row that fits 20 would show "Please send the sign", with nothing to tell the user why this hit is there. Choosing the piece while the record is being built puts that decision in one place.

I want this as an opt-in next to the existing methods. The program calls toRecord with a total hit count and toRecordWithScore with a ScoreDoc, and those calls have to keep compiling and keep getting the full text. So each method gets a sibling of the same name that also takes the keyword and a maximum length. Both kinds of record need it, since a row with a count is just as likely to show a line of text as a row for one hit.

Lucene has a highlighter module, but the segmented text is indexed without being stored and I would have to bring in an analyzer and a query here. That is a lot of machinery for one short string, and it is probably an extra dependency too. Plain string work on the stored original is enough, and it leaves the index format alone.

Inside, createRecord takes the keyword and the limit and passes the stored text through one helper. The old methods hand it a null keyword and Integer.MAX_VALUE as the limit. No String can be longer than that, so the helper's first length test returns the same string untouched. I prefer this to shortening the record after createRecord returns, because then both variants would need the same extra step.

The placement works like this. The room left after the keyword is halved to give the lead before the match, and the start is held between zero and the last position that still yields a full-length piece. With "Contract" and a limit of 20, the match is at 23, the lead is (20 - 8) / 2 = 6, and the piece runs from 17 to 37. The content becomes "...igned contract befor...". With "noon" the match is at 46 and the lead is 8, which would start at 38 and leave only 12 characters, so the start moves back to 30 and the result is "...t before Friday noon", with no mark at the end because nothing is missing there.

The comparison ignores case through regionMatches. Lowercasing both strings first would be shorter to write, but lowercasing can change a string's length in some scripts, and the position found would then no longer fit the original text. If the keyword does not occur as typed, which can happen when a query of several words matches them in separate places, or if it is null or empty, the piece is taken from the beginning. For "invoice" that gives "Please send the sign...". Trying each word of the query in turn could be added later; I leave it out for now.

Chat text is full of emoji, and a cut between the two halves of a surrogate pair would leave a broken character at the edge. At either end I test for a split pair and move inward by one char, so the piece may be slightly shorter than asked but never longer. With a limit of 1 landing on an emoji only the marks remain, which is odd but harmless. The marks are not counted in the limit, and the method comments have to say so, because a caller sizing a row will care.

A limit of zero or less has no sensible meaning, and a negative one would otherwise surface as an index error from substring. The helper throws IllegalArgumentException naming the value, before it looks at the content, so the mistake shows up on short texts as well. A document with no stored content still gives a record whose content is null, as doc.get does now. A keyword longer than the limit gets no lead, and its first part is shown.

Tests should pin the three example strings above, plus a text exactly as long as the limit, which must come back unchanged and unmarked. I would also cover an emoji on each edge, a null keyword, a limit of 0, and both existing methods returning a long text in full. One counted and one scored record with a limit should show that count and doc are filled as they are without it.

@@ -24,6 +24,9 @@
 	 * value such as an id matches exactly and can be read back unchanged.
 	 */
 	private static final FieldType keywordFieldType;
+
+	// length limit that no String exceeds, so the content is kept whole
+	private static final int wholeContent = Integer.MAX_VALUE;
 
 	static
 	{
@@ -69,7 +72,17 @@
 	 */
 	public static final NIMIndexRecord toRecord(Document doc, int count)
 	{
-		return createRecord(doc, count, null);
+		return createRecord(doc, count, null, null, wholeContent);
+	}
+
+	/**
+	 * Same, but record.content is an excerpt of at most maxLength chars around the first
+	 * occurrence of keyword. "..." marks each side where text is left out and is not counted
+	 * in maxLength.
+	 */
+	public static final NIMIndexRecord toRecord(Document doc, int count, String keyword, int maxLength)
+	{
+		return createRecord(doc, count, null, keyword, maxLength);
 	}
 
 	/**
@@ -77,10 +90,19 @@
 	 */
 	public static final NIMIndexRecord toRecordWithScore(Document doc, ScoreDoc score)
 	{
-		return createRecord(doc, 1, score);
+		return createRecord(doc, 1, score, null, wholeContent);
 	}
 
-	private static final NIMIndexRecord createRecord(Document doc, int count, ScoreDoc score)
+	/**
+	 * Same, but record.content is an excerpt around keyword, cut and marked as in the toRecord
+	 * variant that takes a maxLength.
+	 */
+	public static final NIMIndexRecord toRecordWithScore(Document doc, ScoreDoc score, String keyword, int maxLength)
+	{
+		return createRecord(doc, 1, score, keyword, maxLength);
+	}
+
+	private static final NIMIndexRecord createRecord(Document doc, int count, ScoreDoc score, String keyword, int maxLength)
 	{
 		NIMIndexRecord record = new NIMIndexRecord();
 		record.type =  Long.parseLong(doc.get(FieldNames.typeField));
@@ -88,10 +110,50 @@
 		record.dataid = Long.parseLong(doc.get(FieldNames.dataIdField));
 		record.id = doc.get(FieldNames.idField);
 		record.time = Long.parseLong(doc.get(FieldNames.timeField));
-		record.content = doc.get(FieldNames.originalContentField);
+		record.content = excerpt(doc.get(FieldNames.originalContentField), keyword, maxLength);
 		record.count = count;
 		record.doc = score;
 		return record;
+	}
+
+	// content that fits is returned as it is; without a match the excerpt starts at the beginning
+	private static final String excerpt(String content, String keyword, int maxLength)
+	{
+		if(maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if(content == null || content.length() <= maxLength){
+			return content;
+		}
+		int start = 0;
+		int match = indexOfIgnoreCase(content, keyword);
+		if(match > 0){
+			// half of the room beside the keyword goes before it
+			int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+			start = Math.min(Math.max(0, match - lead), content.length() - maxLength);
+		}
+		int end = start + maxLength;
+		// move inward rather than split a surrogate pair
+		if(start > 0 && Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))){
+			start++;
+		}
+		if(end < content.length() && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))){
+			end--;
+		}
+		return (start > 0 ? "..." : "") + content.substring(start, end) + (end < content.length() ? "..." : "");
+	}
+
+	private static final int indexOfIgnoreCase(String text, String keyword)
+	{
+		if(keyword == null){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// joins the segmented content with spaces so the analyzer can split it again
